The services list passes every tap on a row to the click callback, however many services are already selected. A screen that allows only a few choices has to detect the extra tap itself, although the list already knows what is selected.

Let the adapter take an optional maximum number of selected services. Once it is reached, a tap on an unselected service should not count as a normal click. The screen should be told about it separately, so that it can explain the limit. Selected services must stay tappable, and lists without a maximum must behave as they do today.

The click listener set in onCreateViewHolder does one check today. It reads bindingAdapterPosition, and if that is not NO_POSITION it calls doOnItemClick with the item at that position. Whether that item is selected, and how many others are, plays no part. A tap that asks for one service too many therefore looks the same to the screen as any other tap.

The adapter is a good place for an optional limit because it already holds both facts the decision needs. Each ServiceUi carries isSelected, and ListAdapter exposes the list on display as currentList. FilterServicesScreen forwards each click as a ServiceClick event and submits state.services, so selection is probably toggled elsewhere and comes back as a new list. The adapter should keep to that arrangement: it decides which callback a tap belongs to and never changes a selection itself.

I add two settable properties: maxSelected, which is null by default, and doOnSelectionLimitReached, which does nothing by default. A tap goes to the second callback only when the tapped item is unselected and the number of selected items is at least maxSelected. Every other tap goes to doOnItemClick. The callback receives the rejected ServiceUi, so a screen can mention that service in its message if it wants to.

Take a list with a selected, b selected and c unselected, and a limit of 2. Under the present lines a tap on c calls doOnItemClick(c), as if nothing were special about it. Under the new lines the count is 2, which is not below the limit, so doOnSelectionLimitReached(c) runs and doOnItemClick does not. A tap on a still calls doOnItemClick(a), because a is already selected. If b were unselected, the count would be 1 and a tap on c would reach doOnItemClick as before.

Constructor parameters would be the obvious alternative, but the existing caller builds the adapter with a trailing lambda. A defaulted parameter placed after doOnItemClick would take that lambda for itself, if it were the new callback, or leave no place for it, if it were the number. Putting the new parameters first would keep the trailing lambda working but would break any call that passes the click handler positionally inside the parentheses. Properties in the class body leave the constructor alone. They also match doOnItemClick, which is already a var that can be reassigned after rows exist.

I also consider dimming or disabling the unselected rows once the limit is reached. A disabled row would swallow the tap, and the screen would lose the moment at which it can explain the rule. Dimming through the row's alpha is fragile as well, since the default item animator animates that same property when rows are inserted. Routing the tap needs no new payload and no rebind, so the rendering of rows is left out of this change.

The count is taken from currentList at the moment of the click instead of being stored. A stored counter would have to be updated on every submitted list and could go stale, while counting a list of services on a tap is cheap. It also means that changing maxSelected takes effect on the next tap, including for rows already created. The comparison is "at least" and not "equal", because a screen may lower the limit or submit a list that already exceeds it. With three selected and a limit of 2, new choices are still refused and each of the three can still be tapped.

One limitation follows from reading the displayed list. Between a tap and the arrival of the updated list, currentList still shows the old selection, so two very quick taps on different services at one below the limit can both reach doOnItemClick. The adapter cannot close that gap without guessing what the screen does with a click. A screen with a hard rule should therefore still enforce it where it updates its state. I say in the property's documentation that only the current list is counted. A limit of 0 needs no special case: every unselected row is refused.

Tests should pin down the routing. With maxSelected left null, every tap reaches doOnItemClick whatever the selection is. With a limit of 2 and two services selected, an unselected row triggers only the new callback and a selected row triggers only doOnItemClick. Further cases should cover one selected service under the same limit, three selected under it, and a limit assigned after the rows are created. The NO_POSITION check stays in front of all this, so a tap on a row that is being removed calls neither callback.

@@ -2,7 +2,8 @@
  * Shows service rows in a RecyclerView, diffing items by id for identity and by full equality for
  * content. When only the selection flag differs, it sends a payload so a row refreshes just its
  * selection instead of fully rebinding. Clicks look up the row's current item at click time and
- * pass it to doOnItemClick.
+ * pass it to doOnItemClick. An optional selection limit sends clicks on unselected rows to
+ * doOnSelectionLimitReached instead once enough services are selected.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.services.adapters
 
@@ -16,7 +17,10 @@
 
 /**
  * doOnItemClick is a var, and each click listener reads the property when fired, so reassigning it
- * also affects rows already created.
+ * also affects rows already created. The same holds for maxSelected and doOnSelectionLimitReached.
+ *
+ * The adapter never changes a selection itself. It only picks the callback for a click, and the
+ * screen submits a new list when the selection changes.
  */
 class ServicesAdapter(
     override var doOnItemClick: (ServiceUi) -> Unit,
@@ -39,6 +43,21 @@
         if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECT_CHANGED
         else super.getChangePayload(oldItem, newItem)
 }), ClickableListItem<ServiceUi> {
+    /**
+     * Largest number of services that may be selected at once, or null for no limit. Only the
+     * items of the current list are counted, at the time of the click.
+     *
+     * Example: with a limit of 2 and two services selected, a click on a third one goes to
+     * doOnSelectionLimitReached, while clicks on the two selected ones still go to doOnItemClick.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called instead of doOnItemClick, with the clicked item, when an unselected row is clicked
+     * and maxSelected is already reached. Does nothing by default.
+     */
+    var doOnSelectionLimitReached: (ServiceUi) -> Unit = {}
+
     class ServiceViewHolder(val view: ServiceItemView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -49,7 +68,7 @@
             // makes the click do nothing.
             v.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) doOnItemClick(getItem(position))
+                if (position != RecyclerView.NO_POSITION) handleClick(getItem(position))
             }
         }
     }
@@ -76,6 +95,23 @@
         }
     }
 
+    /**
+     * Selected items always go to doOnItemClick, so a choice can be undone at the limit.
+     */
+    private fun handleClick(item: ServiceUi) {
+        if (!item.isSelected && isSelectionLimitReached()) doOnSelectionLimitReached(item)
+        else doOnItemClick(item)
+    }
+
+    /**
+     * Also true when the list holds more selected items than allowed, for example after
+     * maxSelected was lowered.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return currentList.count { it.isSelected } >= limit
+    }
+
     private companion object {
         const val PAYLOAD_SELECT_CHANGED = "payload_select"
     }
